Every time a bottom popup comes back to the foreground, its window is set up again from scratch: transparent background, animation style, size, dimming and gravity, even though nothing has changed since the last start. For popups with heavy content this is needless layout work just as the user returns.

Do the full setup once per dialog. A popup that returns with the screen width unchanged should have its window left as it is, including anything a subclass altered meanwhile. If the width has changed, the popup must still be refitted to it. First appearance must look the same as today.

onStart does all of its window work unconditionally. After super.onStart() it installs a new ColorDrawable(0) as the background, writes the animation style, reads the display metrics, calls setLayout with the pixel width, then changes dimAmount, flags and gravity and hands the attributes back through setAttributes. Nothing records that the same values are already in place.

That matters because onStart is not a one-off. A fragment goes through it whenever its activity returns from the background, with the same dialog and the same window. On a live window, both setLayout and setAttributes announce changed attributes, and for a dialog already on screen that leads to an update of the window and a layout request for its content. A fresh drawable instance also replaces the background with an identical one. The platform probably merges several requests into one pass per frame, but it still performs a pass that has no reason to exist.

The base serves quite different popups, among them wheel and time pickers such as TripleWheelPopup and GlobalPickerPopup as well as plain hint dialogs. A picker's content is probably costlier to measure than a short text, so the saving belongs in the shared class and not in any one subclass.

Of everything onStart applies, only the width depends on something outside the class. Background, animation, dimming of 0.4, the dim flag, bottom gravity and wrapped height are constants. So the last applied width is enough to remember: if the current screen width equals it, the window is already right and onStart can return. If it differs, only the size needs refreshing. If no width has been applied yet, the constants have to be set as well. One int, mAppliedWidth, covers all three cases, and I don't need a separate boolean that could drift out of step with it.

The marker for "nothing applied yet" has to be a value the display cannot report. Zero is tempting because it is the default of an int field, but if the metrics ever gave a width of 0, the comparison would match on the very first start and the popup would get no styling at all. A negative marker avoids that, so WIDTH_NOT_APPLIED is -1, and even an odd width of 0 is applied once as it is now.

The obvious alternative is to move everything into onCreateDialog, which already sets the background and the animation style. I don't want that for the size: a floating dialog window sets its own wrap-content layout when its content is installed, and that happens after onCreateDialog, so the full width would be lost. The theme's dim amount can overwrite a directly written dimAmount at the same moment. Keeping the first setup in onStart, after super.onStart(), retains the point at which these values are known to hold. The onCreateDialog settings stay too, since the enter animation should be known before the window is shown; only the comment there needs to say that the repeat happens on the first start alone.

On that first start I can also fold the size into the same attributes. Setting params.width and params.height before the single setAttributes call has the same result as setLayout followed by setAttributes, with one notification instead of two. The constants go into a small private helper, stylePopupWindow, which leaves onStart to read as the decision about what needs doing. It fills in the attributes object but does not submit it, so the caller stays responsible for the one update.

Take a screen 1080 pixels wide. The popup opens, the user switches away and comes back. Today both starts create a ColorDrawable, call setLayout(1080, WRAP_CONTENT) and call setAttributes. With the new check, the first start compares 1080 with -1, styles the window, applies the size and stores 1080; the second compares 1080 with 1080 and returns before it even fetches the window. If the activity handles rotation itself and the next start finds 1920, then 1920 differs from 1080, so width and height are applied again while the constants are left alone.

The remembered width belongs to a dialog, not to the fragment object. The same fragment instance can lose its dialog and later be shown again with a new one, and a stale 1080 would then leave the new window unstyled. Resetting in onDestroyView handles this. I prefer it to a reset in onCreateDialog because a subclass may replace onCreateDialog without calling up, whereas the platform insists that onDestroyView reaches the superclass. A recreated fragment starts from the field's initial value anyway.

There is one difference a subclass could notice. If it changes, say, the dimming while the popup is open, a later start no longer puts 0.4 back, and a custom height is reset to wrapped content only when the width changes. That seems the more useful behaviour, and the class comment should state it. A subclass that adjusts the window in its own onStart after calling super still has the last word on every start.

A test should pin four things: after the first start the attributes carry the screen width, wrapped height, 0.4 dimming, the dim flag and bottom gravity; a stop and start at the same width sends no further attribute change; a start at a different width updates the width; and dismissing then showing the same instance again styles the new window fully. The last is the one most easily broken, because it depends entirely on the reset. The base class's own onStart and onDestroyView should also be checked for window work, though I expect none that conflicts.

@@ -3,7 +3,9 @@
  * and a shared enter and exit animation. Subclasses supply a layout id and an initView step;
  * onCreateView inflates the layout into mRootView and then calls initView, so subclasses can look
  * up their views there. Both show overloads do nothing while the fragment is already added,
- * visible or being removed.
+ * visible or being removed. The window is styled on the first start of each dialog. Later starts
+ * only refit its size, and only when the screen width has changed, so other window changes that a
+ * subclass makes in between stay in place.
  */
 package com.didi.sdk.view;
 
@@ -26,15 +28,21 @@
 import com.didi.sdk.base.privatelib.R;
 
 public abstract class SimplePopupBase extends BaseDialogFragment {
+    // Marks a dialog whose window has not been styled yet. Negative, as no screen width can be.
+    private static final int WIDTH_NOT_APPLIED = -1;
+
     protected View mRootView;
+    // The screen width last applied to the window of the current dialog.
+    private int mAppliedWidth = WIDTH_NOT_APPLIED;
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        // The animation style is set here and set again in onStart, which also reapplies the
-        // transparent background.
+        // The animation style is set here and set again in the first onStart of the dialog, which
+        // also reapplies the transparent background. Later starts leave both alone.
         dialog.getWindow().getAttributes().windowAnimations = R.style.common_popup_anim_style;
         return dialog;
     }
@@ -51,22 +59,32 @@
     @Override
     public void onStart() {
         super.onStart();
+        DisplayMetrics metrics = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // onStart also runs each time the popup returns to the foreground. With the same width the
+        // window is already set up, and touching it would only cause another layout.
+        if (metrics.widthPixels == mAppliedWidth) {
+            return;
+        }
         Window window = getDialog().getWindow();
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        window.getAttributes().windowAnimations = R.style.common_popup_anim_style;
-        DisplayMetrics metrics = new DisplayMetrics();
-        // The display's pixel width is read so that setLayout below makes the popup span the full
-        // screen width, while its height wraps the content.
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (mAppliedWidth == WIDTH_NOT_APPLIED) {
+            stylePopupWindow(window, params);
+        }
+        // The popup spans the full screen width, while its height wraps the content. The size goes
+        // out with the other attributes in a single update.
         //页面宽度适应屏幕
-        window.setLayout(metrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams params = window.getAttributes();
-        // Dims what lies behind the popup by 0.4 on a scale where 0 is no dimming and 1 is fully
-        // dark.
-        params.dimAmount = 0.4f;
-        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-        params.gravity = Gravity.BOTTOM;
+        params.width = metrics.widthPixels;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        mAppliedWidth = metrics.widthPixels;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog goes away with the view, so the next one needs its window styled afresh.
+        mAppliedWidth = WIDTH_NOT_APPLIED;
     }
 
     @Override
@@ -88,6 +106,18 @@
         return super.show(transaction, tag);
     }
 
+    // Sets everything about the window that does not depend on the screen. The caller passes the
+    // window's own attributes and applies them afterwards.
+    private void stylePopupWindow(Window window, WindowManager.LayoutParams params) {
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        params.windowAnimations = R.style.common_popup_anim_style;
+        // Dims what lies behind the popup by 0.4 on a scale where 0 is no dimming and 1 is fully
+        // dark.
+        params.dimAmount = 0.4f;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.gravity = Gravity.BOTTOM;
+    }
+
     /**
      * 获取布局layout
      */
